The table layout always treats the whole window height, minus the density-based base unit, as room for the table. There is no way to tell it that a strip at the top is taken, such as a status bar or a display cutout. The table is then scaled as if that strip were free and can end up under it. Callers should be able to pass a top inset that is kept out of the fitted area. Existing calls must give exactly the same results as today.

Today computeLayout sets topInset to 0 unconditionally. It then computes contentHeight as windowHeight minus baseUnit. That height is divided by the design height minus the bar height (510 − 93 = 417) and compared with the width ratio to get scaleFactor. Every scaled and capped size comes from that factor. The topInset field is public and looks meant to hold the pixels reserved at the top, but nothing can ever set it. A caller that knows part of the window is covered has no way to make the fit leave that part alone. Shrinking windowHeight before the call would work, but then topInset still reads 0. Anything that probably uses topInset to offset views afterwards would disagree with the scale.

I want the inset to be a real input of the same calculation. I will add a four-argument computeLayout that takes the inset in pixels. It stores the inset in topInset and subtracts it from the window height together with baseUnit. The existing three-argument method becomes a one-line delegation with an inset of 0, so the current call from the Cocos room activity compiles and produces identical numbers. A setter for topInset that callers would have to invoke before computeLayout would be easy to forget. It would also be confusing, because computeLayout would overwrite or ignore it depending on order. Passing the inset as a parameter keeps the "valid only after computeLayout" contract intact.

A negative inset makes no sense and would enlarge the content area beyond the window, so I clamp it with Math.max(0, topInsetPx). I leave everything else alone. The width ratio, the 1.8 cap that drops to 1.5, the rounding of every derived size, and the choice of baseUnit from density and tablet status stay as they are. I also deliberately do not clamp contentHeight itself. The three-argument path must keep its present results even for tiny windows, so a very large inset can drive the scale down or negative just as a window shorter than baseUnit already can. The comment in front of the contentHeight line has to say that the inset is subtracted too. The new method gets its own Javadoc with a worked example.

For the phone in the existing example, density 420 with width 1920 and height 1080 and no inset, baseUnit is 128 and contentHeight is 952. The scale is min(2.4, 952/417 ≈ 2.283), scaledWidth is 1826 and cappedWidth is 1200, exactly as before. With an inset of 63, contentHeight becomes 1080 − 63 − 128 = 889. The scale is min(2.4, 889/417 ≈ 2.132) and scaledWidth is round(800 × 889/417) = 1706. The factor is still above 1.8, so scaleCapped stays 1.5 and cappedWidth stays 1200, while topInset reads 63.

A test should pin down three things. The three-argument call and the four-argument call with 0 give identical fields. An inset of 63 on that example yields contentHeight 889, scaledWidth 1706 and topInset 63. A negative inset behaves like 0.

@@ -55,6 +55,19 @@
      * above 1.8, so scaleCapped is 1.5 and cappedWidth is 1200.
      */
     public void computeLayout(int density, int windowWidth, int windowHeight) {
+        computeLayout(density, windowWidth, windowHeight, 0);
+    }
+
+    /**
+     * Same as computeLayout(int, int, int), but keeps topInsetPx pixels at the top of the window
+     * out of the area being fitted, for example a status bar or a display cutout that the table
+     * must not be drawn under. The inset ends up in topInset; negative values count as 0.
+     *
+     * Example: the 1920x1080 phone at density 420 with an inset of 63 gets content height
+     * 1080 - 63 - 128 = 889. Its scale is min(2.4, 889/417 ≈ 2.132) ≈ 2.132, so scaledWidth is
+     * 1706; the scale is still above 1.8, so scaleCapped stays 1.5 and cappedWidth 1200.
+     */
+    public void computeLayout(int density, int windowWidth, int windowHeight, int topInsetPx) {
         float maxPossibleScale = 1.8f;
         float effectiveScale = 1.5f;
 
@@ -93,9 +106,10 @@
         designBarHeight = 93;
 
         screenWidth = windowWidth;
-        topInset = 0;
-        // The base unit is taken out of the window height before scaling.
-        contentHeight = windowHeight - baseUnit;
+        // A negative inset would enlarge the content area beyond the window, so it counts as none.
+        topInset = Math.max(0, topInsetPx);
+        // The top inset and the base unit are both taken out of the window height before scaling.
+        contentHeight = windowHeight - topInset - baseUnit;
 
         // the vertical scale leaves out the bar height
         scaleFactor = Math.min(screenWidth * 1f / designWidth, (contentHeight * 1.f) / (designHeight - designBarHeight));
